When a picture does not show up, the cache leaves almost nothing in the log to explain it. An unreadable file, a decoder that returns nothing and an out-of-memory error all look the same, and failed thumbnail writes print a bare stack trace without the path. Each of these failures should be logged with the picture concerned and its cause, plus the cache and heap state when memory runs out. The loss of thumbnails after a memory shortage should be logged too. Repeated failures of one full image must not flood the log, and its later recovery should be noted. Caching behaviour and return values stay as they are.

The symptom I start from is an empty picture with no explanation. In decodeFile there are three ways to end up with a null bitmap: readFile gives back null, BitmapCodec.decodeSampled gives back null, or an OutOfMemoryError is caught. None of them leaves a trace. The catch for IOException in readFile is simply empty, and the catch for OutOfMemoryError only calls evictOldest.

The thumbnail side has the same gap. decodeBitmap swallows the memory error after an eviction, and it passes on a null from the codec without comment. In putPicture an OutOfMemoryError from fd.getData sets lowMemory to true, and from then on the first branch registers the full entry only. That is a lasting change in how the cache behaves, and at present nothing records the moment it happens.

saveBitmap is the one place that says something about a failed picture, but it says it with printStackTrace, which carries no tag and does not reliably name the thumbnail path. It also ignores what Bitmap.compress returns. That method reports an encoding failure through its boolean result, so a thumbnail that could not be encoded passes as written as long as the flush and close go through.

I want the platform's Log class with one tag for the class, and the message formed where the cause is still known. Logging only at the end, say in whatever calls decodeFile, would be less code, but by then a missing file and a codec that gave up are both just null. The cause and the byte count exist only inside these methods, so that is where the messages belong.

Volume is the main risk for full images. PictureGroup asks for the full image and also for the thumbnail of an index, probably each time it draws, and an entry that still has no bitmap is probably queued again on each request. A broken file would then write the same warning over and over. So each CacheEntry keeps a count, failedDecodes, and reportFailure writes only when the count reaches 1.

The count also makes recovery visible. When decodeFile does get a bitmap and failedDecodes is above zero, it writes one info line with the number of failures and sets the count back to 0. A later breakage of the same picture is therefore logged afresh. I put this in decodeFile rather than in one of its callers, so that every route through it is treated alike.

Take a full image whose file is missing. Today readFile catches the FileNotFoundException, decodeFile returns null, and the log stays empty however often this repeats. With the new lines the first attempt logs "No bitmap for" with the path, the mode, "file can't be read" and the exception. The second attempt only raises the count to 2. If the file then appears, the third attempt logs that it was decoded after 2 failed decodes, and the count is 0 again.

readFile needs some care. It is static now, and it has to become an instance method to reach the counter of its entry. It is private, so no other file is affected. The try block also closes both streams before it ends, so an IOException can come from a close once the data is complete. In that case buf is not null and decoding still goes ahead, so I report only when buf is null. Otherwise a good picture would be counted as a failure. The method comment claims that any IOException yields null, which is too broad, and I narrow it to errors while reading.

For memory errors the useful question is what the cache held at the time. describeState gives the length of the full list against cacheLimit, the number of thumbnails, the number of registered pictures, the loader's backlog and the used and maximum heap. It reads sizes only and never walks the entries. Decoding can happen on the loader thread, and iterating a map that another thread is changing could throw from inside an error handler.

It also matters whether the eviction achieved anything. evictOldest takes the first index off fullLru, but the entry may hold no bitmap, or the list may be empty, and then nothing is recycled. I let it return a boolean for that. A caller that ignores the result still compiles, so going from void to boolean is safe within the program. The alternative, a log line inside evictOldest, would escape the per-entry limit and bring back the flood for a picture that is always too large.

Building a string inside an OutOfMemoryError handler deserves a thought, since it allocates. I keep the eviction first in every handler and build the message afterwards. The allocation that fails is typically a large byte array or a bitmap, so a short string should still fit. In putPicture I also set lowMemory before logging, so the flag is in place whatever happens to the message.

Now take picture 7, whose getData runs out of memory. Today the oldest image is evicted, lowMemory becomes true, decodeBitmap receives null and returns null, and nothing is logged. With the new lines one warning names picture 7, its path, the fact that later pictures get no thumbnail, and the state. If picture 8 is added next, an info line says it is registered without a thumbnail. If getData returns null without an error, lowMemory is still false, and a separate warning says there was no data. Because of that lowMemory check, picture 7 does not get both messages.

decodeBitmap takes the picture index as a new first parameter so its warnings can name the picture. In saveBitmap the two compress calls each check their result and name the format, but success is still set after flush and close exactly as before. A failed encoding becomes visible without altering what the method reports. The three stack traces become tagged warnings that include the path and still pass the exception along.

A test should pin down the counting first: two failed decodes of one entry give one warning, a success after them gives one info line, and a new failure warns again. It should also check that a decoder returning null is logged with the byte count, that an error from getData is logged once and still switches lowMemory on, and that evictOldest returns false on an empty list and true when it recycled a bitmap. The thumbnail cases should also confirm that a compress returning false leads to a warning while the result of saveBitmap remains true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,11 @@
 	 */
 	private static PictureCache sInstance = null;
 
+	/**
+	 * Tag of the log lines written by this class.
+	 */
+	private static final String TAG = "PictureCache";
+
 	protected static Handler handler = null;
 	/**
 	 * Thumbnail files are written here as "cache_<index>"; destroy deletes every file directly
@@ -111,8 +117,25 @@
 		}
 
 		/**
-		 * Returns null when the file can't be read or decoding runs out of memory; in the latter
-		 * case the oldest full image is recycled first, freeing room for a later attempt.
+		 * Failed decodes since the last successful one. An entry without a bitmap is queued again
+		 * on every request, so only the first failure in a row is logged.
+		 */
+		private int failedDecodes = 0;
+
+		/**
+		 * Counts a failed decode and logs it if it is the first in a row; cause may be null.
+		 */
+		private void reportFailure(String reason, Throwable cause) {
+			failedDecodes++;
+			if (failedDecodes == 1) {
+				Log.w(TAG, "No bitmap for " + path + " (mode " + decodeMode + "): " + reason, cause);
+			}
+		}
+
+		/**
+		 * Returns null when the file can't be read, the decoder gives nothing or memory runs out;
+		 * in the last case the oldest full image is recycled first, freeing room for a later
+		 * attempt. Each of these failures goes through reportFailure.
 		 */
 		private Bitmap decodeFile(String path, byte decodeMode, int width, int height) {
 			Bitmap bitmap = null;
@@ -120,18 +143,28 @@
 				byte[] data = readFile(path);
 				if (data != null) {
 					bitmap = BitmapCodec.decodeSampled(data, decodeMode, width, height);
+					if (bitmap == null) {
+						reportFailure("decoder gave nothing for " + data.length + " bytes", null);
+					}
 				}
 			} catch (OutOfMemoryError e) {
-				evictOldest();
+				// Evict before building the message, which needs a little memory itself.
+				boolean recycled = evictOldest();
+				reportFailure("out of memory, " + describeState(recycled), e);
+			}
+
+			if (bitmap != null && failedDecodes > 0) {
+				Log.i(TAG, "Decoded " + path + " after " + failedDecodes + " failed decode(s)");
+				failedDecodes = 0;
 			}
 			return bitmap;
 		}
 
 		/**
-		 * Reads the whole file in 8 KB chunks; any IOException yields null, and the finally block
-		 * closes the stream on every path.
+		 * Reads the whole file in 8 KB chunks; an IOException while reading is reported and yields
+		 * null, and the finally block closes the stream on every path.
 		 */
-		private static byte[] readFile(String path) {
+		private byte[] readFile(String path) {
 			byte[] buf = null;
 			FileInputStream fis = null;
 			try {
@@ -148,6 +181,10 @@
 				bos.close();
 
 			} catch (IOException ioe) {
+				// If only a close failed, buf is already complete and still gets decoded.
+				if (buf == null) {
+					reportFailure("file can't be read", ioe);
+				}
 			} finally {
 				if (fis != null) {
 					try {
@@ -252,15 +289,43 @@
 		}
 	}
 
-	private Bitmap decodeBitmap(byte[] data, byte mode, int width, int height) {
+	/**
+	 * Cache and heap figures for the out-of-memory messages; recycled is the result of the
+	 * evictOldest call made just before. Only sizes are read, never the entries, because the
+	 * loader thread may get here while another thread changes the maps.
+	 */
+	private String describeState(boolean recycled) {
+		Runtime rt = Runtime.getRuntime();
+		long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+		long maxKb = rt.maxMemory() / 1024;
+
+		return (recycled ? "oldest full image recycled" : "no full image to recycle")
+				+ ", full list " + fullLru.size() + " (limit " + cacheLimit + ")"
+				+ ", thumbnails " + thumbLru.size()
+				+ ", registered " + fullCache.size()
+				+ ", queued " + loader.pendingRequests.size()
+				+ ", heap " + usedKb + " of " + maxKb + " KB";
+	}
+
+	/**
+	 * Decodes the thumbnail of picture index; the index is only used in log messages. Null data
+	 * yields null without a message, since the caller knows why it is missing.
+	 */
+	private Bitmap decodeBitmap(int index, byte[] data, byte mode, int width, int height) {
 		Bitmap bitmap = null;
 		if (data != null) {
 
 			try {
 
 				bitmap = BitmapCodec.decodeSampled(data, mode, width, height);
+				if (bitmap == null) {
+					Log.w(TAG, "Picture " + index + ": decoder gave no thumbnail for "
+							+ data.length + " bytes (mode " + mode + ")");
+				}
 			} catch (OutOfMemoryError e) {
-				evictOldest();
+				boolean recycled = evictOldest();
+				Log.w(TAG, "Picture " + index + ": out of memory decoding thumbnail from "
+						+ data.length + " bytes, " + describeState(recycled), e);
 			}
 		}
 		return bitmap;
@@ -349,24 +414,28 @@
 
 				if (type == 2 || type == 3 || type == 6) {
 					
-					bmp.compress(Bitmap.CompressFormat.PNG, 50, bos);
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 50, bos)) {
+						Log.w(TAG, "PNG encoding failed for " + path);
+					}
 				} else {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+					if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+						Log.w(TAG, "JPEG encoding failed for " + path);
+					}
 				}
 
 				bos.flush();
 				bos.close();
 				success = true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Can't open " + path + " for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Can't write " + path, e);
 			} finally {
 				if (bos != null) {
 					try {
 						bos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Can't close " + path, e);
 					}
 				}
 			}
@@ -432,6 +501,7 @@
 		CacheEntry entry = new CacheEntry(null, fullPath, -1, -1, type);
 		if (lowMemory)
 		{
+			Log.i(TAG, "Picture " + index + ": registered without thumbnail, memory ran out earlier");
 			addFullEntry(index, entry);
 		}
 		else
@@ -451,11 +521,18 @@
 			} catch (OutOfMemoryError e) {
 				// rawData stays null here, so decodeBitmap returns null and the thumbnail entry is
 				// stored without a bitmap or file.
-				evictOldest();
+				boolean recycled = evictOldest();
 				lowMemory = true;
-			}
-
-			bmp = decodeBitmap(rawData, type, 160, 120);
+				Log.w(TAG, "Picture " + index + ": out of memory reading " + fullPath
+						+ ", later pictures get no thumbnail, " + describeState(recycled), e);
+			}
+
+			// lowMemory was false on entry, so if it is set now the cause is already logged.
+			if (rawData == null && !lowMemory) {
+				Log.w(TAG, "Picture " + index + ": no data from " + fullPath + ", no thumbnail");
+			}
+
+			bmp = decodeBitmap(index, rawData, type, 160, 120);
 			if (bmp != null) {
 				saveBitmap(bmp, thumbPath, type);
 			}
@@ -502,9 +579,11 @@
 
 	/**
 	 * Recycles the least recently used full image; its entry stays in fullCache with a null
-	 * bitmap.
-	 */
-	protected final void evictOldest() {
+	 * bitmap. Returns true only if that entry held a bitmap, so callers can log whether the
+	 * eviction freed anything.
+	 */
+	protected final boolean evictOldest() {
+		boolean recycled = false;
 		synchronized (fullLru) {
 			if (fullLru.size() > 0) {
 				int id = fullLru.remove(0);
@@ -512,10 +591,12 @@
 				if (ce != null) {
 					if (ce.bitmap != null) {
 						ce.recycle();
-					}
-				}
-			}
-		}
+						recycled = true;
+					}
+				}
+			}
+		}
+		return recycled;
 	}
 
 	public final void destroy() {
